The first-visit platform in the Ancient End Islands lands in the wrong place at negative z. Block coordinates are made by truncating toward zero, so the layer can sit one block off from the entity. Between z -1 and 1 the rows also collide, giving fewer than nine blocks. The platform should always be a full 3 by 3 centred on the block the entity occupies.

After moving the entity to x 1050 and keeping its y and z, the procedure places nine blocks on the first recorded visit. It builds each position with a cast: `(int) y` for the height, and `(int) z`, `(int) (z + 1)` and `(int) (z - 1)` for the three rows. A Java cast to int truncates toward zero. The existing comment says so: z -3.7 gives -3. But the block an entity at z -3.7 stands in is -4, because block coordinates are the floor of the position. For every negative z with a fractional part the platform's centre row is therefore one block toward zero from the entity.

The worst case is when z lies between -1 and 1. Take z = -0.5. The cast gives 0 for z, 0 for z + 1 (which is 0.5) and -1 for z - 1 (which is -1.5). The "centre" and "plus one" rows collapse onto the same z of 0. Only six distinct positions are set, so the platform is 3 by 2 instead of 3 by 3, and it is not centred on block -1 where the entity is. A second example is z = -3.7. Today the rows are -3, -2 and -4, so the centre is -3. The entity is in block -4, so it ends up on the edge of the platform.

The fix is to floor once and offset in integer space. I compute `blockY` and `blockZ` with `(int) Math.floor(...)` right after the dependencies are read. Each of the nine calls then uses `blockZ`, `blockZ + 1` or `blockZ - 1` together with `blockY`. The alternative of writing `Math.floor` inside each `BlockPos` would repeat the expression eighteen times. Keeping the `z + 1` then-cast shape would also still mix floating-point offsets with rounding, so I avoid both.

With the new lines, z = -0.5 floors to -1 and the rows are -2, -1 and 0: nine distinct blocks centred on the entity's block. For z = -3.7 the rows are -5, -4 and -3, centred on -4. For non-negative values, floor and truncation agree, so z 12.3 still gives rows 11, 12 and 13, and a positive y gives the same height as before. The x values are integer literals and do not change. Flooring y only matters for a negative height, which is unusual there but now handled consistently. Only the block positions change. The counter update, the sync, the teleport and the order of the nine calls stay the same. The placement comment describes truncation, so I rewrite it to describe flooring.

A test should call the procedure with the first-visit counter state and z = -0.5. It should assert that nine distinct positions are set, spanning z -2 to 0 and x 1049 to 1051 at the floored height. A second case with z = -3.7 should check that the centre is block -4. A positive z case should confirm that placements match the present behaviour.

@@ -49,6 +49,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored so that negative positions land in the block the entity
+		// occupies rather than one block toward zero.
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Read, add one, write back, then sync, so the new count is stored before the check
 		// further down reads it.
 		LoxsAdditionsModVariables.WorldVariables.get(world).DimensionVisits = (LoxsAdditionsModVariables.WorldVariables.get(world).DimensionVisits + 1);
@@ -62,17 +66,17 @@
 		// Only the value 1 places blocks, so every later entry, by this or any other entity,
 		// leaves the area as it is.
 		if (LoxsAdditionsModVariables.WorldVariables.get(world).DimensionVisits == 1) {
-			// The (int) casts truncate toward zero, so z -3.7 gives -3 rather than -4; the nine
-			// positions span x 1049 to 1051 and z - 1 to z + 1, each set with flag 3.
-			world.func_180501_a(new BlockPos(1050, (int) y, (int) z), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1051, (int) y, (int) z), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1051, (int) y, (int) (z + 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1051, (int) y, (int) (z - 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1050, (int) y, (int) (z - 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1050, (int) y, (int) (z + 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1049, (int) y, (int) (z + 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1049, (int) y, (int) (z - 1)), Blocks.field_235399_ni_.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(1049, (int) y, (int) z), Blocks.field_235399_ni_.func_176223_P(), 3);
+			// Coordinates are floored, so z -3.7 gives block -4, the one the entity stands in; the
+			// nine positions span x 1049 to 1051 and blockZ - 1 to blockZ + 1, each set with flag 3.
+			world.func_180501_a(new BlockPos(1050, blockY, blockZ), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1051, blockY, blockZ), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1051, blockY, blockZ + 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1051, blockY, blockZ - 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1050, blockY, blockZ - 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1050, blockY, blockZ + 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1049, blockY, blockZ + 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1049, blockY, blockZ - 1), Blocks.field_235399_ni_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(1049, blockY, blockZ), Blocks.field_235399_ni_.func_176223_P(), 3);
 		}
 	}
 }
